The camera flow test does not prove that the filter and switch buttons actually did anything. If GRAY were already the view's filter, the filter check would pass without any effect from the click. After the switch, the test only checks that whatever CameraManager returns is previewing, and a stale, released camera may still pass that. Both steps should fail unless the button really changed state.

The test clicks the filter button and then asserts that `MagicCameraView.filterType` equals `FilterType.GRAY`. It never looks at the value before the click. If the view started out as GRAY, or the click reached no handler at all, the assertion would still hold. The check is meant to show that one click moves the filter to GRAY, and that only holds if the starting value is something other than GRAY. The cheapest way to close this is to read `filterType` once before the click and assert that it is not GRAY. For example, if the view starts as NONE, the present lines pass on NONE → GRAY, and the new lines pass too. If the view already starts as GRAY and the click does nothing, the present lines pass on GRAY → GRAY, but the new lines fail at the precondition. I keep the view in a local so both reads use the same object and the cast is written once.

The switch step has a similar gap. The test records the last opened id, clicks switch, and asserts that the old `camera` is released and that a different id was opened. It then reassigns `camera = CameraManager.getCamera()` and asserts `isPreviewing()`. It does not check that this is a new object. If CameraManager opened the new camera but kept handing out the stale reference, the old Camera would come back. Release on the shadow probably only sets the released flag and leaves the previewing flag as it was. A released camera that was never sent `stopPreview` would then still satisfy `isPreviewing()`, and the last-opened id would still differ. So the existing assertions could all pass while CameraManager returns a dead camera.

To pin this down, I keep the pre-switch reference in its own local before the click. After refetching, I assert that the new value is non-null, is not the same object as the old one (`assertNotSame`), and is not released (`assertFalse` on `isReleased()`). Only then do I check `isPreviewing()` as before. I could compare camera ids on the new object instead, but the shadow's last-opened id already covers the id side. The failure left open is object identity and liveness, which these two assertions target directly.

Nothing is loosened. Every existing assertion stays, in the same order, and the later shutter and pause steps still use `camera` as the post-switch camera. That keeps the final `isReleased()` check after `pause` aimed at the right object. The new checks need `assertFalse` and `assertNotSame` as static imports from `org.junit.Assert`. I add them alongside the existing ones in alphabetical order. The comment above the switch step says the camera is fetched again because the old object is finished. I adjust it to say why the refetched object must also differ from the old one and be unreleased.

`assertNotEquals(Object, Object)` on the two `FilterType` values resolves to JUnit's object overload, not the long overload the file already uses for the ids. No other step is touched. The shutter, the JPEG decode and the pause/destroy sequence behave exactly as before.

@@ -9,8 +9,10 @@
 package com.mm.magiccamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,27 @@
         assertNotNull(camera);
         assertTrue(shadowOf(camera).isPreviewing());
 
+        MagicCameraView cameraView = (MagicCameraView) activity.findViewById(R.id.camera_view);
+        // The view must not start on GRAY, or the check after the click would pass even if the
+        // filter button did nothing.
+        assertNotEquals(FilterType.GRAY, cameraView.filterType);
         activity.findViewById(R.id.camera_filter_btn).performClick();
         // One click on the filter button must move the view's filterType to GRAY.
-        assertEquals(FilterType.GRAY, ((MagicCameraView) activity.findViewById(R.id.camera_view)).filterType);
+        assertEquals(FilterType.GRAY, cameraView.filterType);
 
-        // The last opened id is recorded before the switch. Afterwards the old Camera must be
-        // released and a different id opened, and camera is fetched again because the old object
-        // is finished.
+        // The last opened id and Camera are recorded before the switch. Afterwards the old Camera
+        // must be released and a different id opened. camera is fetched again because the old
+        // object is finished, and since a released Camera may still report previewing, the
+        // fetched one must be a different, unreleased object.
         int cameraId = ShadowCamera.getLastOpenedCameraId();
+        Camera previous = camera;
         activity.findViewById(R.id.camera_switch_btn).performClick();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(previous).isReleased());
         assertNotEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         camera = CameraManager.getCamera();
+        assertNotNull(camera);
+        assertNotSame(previous, camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Running the save task inline means that idling the looper afterwards delivers its result
